HammerItemTest shares a single static world and player between its two tests, and its own header admits that whatever one test leaves behind is still there for the other. The mining test leaves the worn hammer in the player's main hand and changes blocks in the world. Any test that runs later, in whatever order JUnit picks, starts from that leftover state. Each test should begin with a fresh world and a fresh player, with the launcher still started only once. The mining test should also confirm that it really starts from a clean world.

Today start() is a single @BeforeAll method. It calls Launcher.start(), builds one ServerWorld and one ServerPlayerEntity, stores them in static fields and adds the player to the world. Both tests then work on those same two objects. The file header says so outright: anything one test leaves behind is still there for the other. That is the weakness I want to remove. Correctness then depends on the tests happening not to touch each other's state. Nothing enforces it, and JUnit does not promise an order.

The leftovers are real. After smashesAndMinesSmashableBlocksFasterAndWears, the shared player still holds the iron hammer in Hand.MAIN_HAND, with damage 3 after the smash and the stone break. The world has had blocks placed and broken at (0, 64, 0), (0, 65, 0) and (2, 64, 0). Suppose a test runs after it and calls getDigSpeed or breakBlock without first setting the hand. It would measure the worn hammer, which gives 1 on stone, instead of whatever it meant to hold. Any test that puts a block at those positions before the mining test runs would change what the mining test sees when it places its posts. The crafting test builds its grid on player.field_71069_bz, the container of that same player. So even the one test that "only" uses the player for a container is tied to a player another test has been using.

The fix is to give each test its own fixture. JUnit's default lifecycle already makes a new test instance per method. So world and player can become instance fields, filled by a @BeforeEach method. Launcher.start() is different. It is a one-time bootstrap, and calling it once per test is probably unnecessary and may not be safe to repeat. It stays in a static @BeforeAll method, which I call launch(). The per-test method keeps the name start() and does the rest of what the old start() did: a new ServerWorld, a new ServerPlayerEntity with a random UUID, and adding that player to the world.

I considered keeping the static fields and just reassigning them from a @BeforeEach method. That works, but it keeps the misleading suggestion that the objects are class-wide. Instance fields say what is meant. Nothing outside the test class should rely on these package-private fields, so changing them from static to instance fields is safe. The nested Post class does not touch them. It reaches the world through the player passed to smash, as player.field_70170_p.

That last point is worth pinning down in the mining test. Post.smash clears the block above through the player's own world, not through the test's world field. The assertions after breakBlock read world.func_180495_p. They only mean something if the two are the same object. With a fresh player per test, I add assertSame(world, player.field_70170_p) before anything is placed. I also assert that base, the position above it, and stone all start out as air. Under the present code these checks would pass only because the crafting test happens not to touch the world. Under the new code they pass because the world is new. Either way, they fail loudly if isolation ever breaks again, instead of letting a later damage or dig-speed check fail for a confusing reason.

For an example under the new fixture: the mining test starts with world.func_180495_p(new BlockPos(0, 64, 0)).func_196958_f() true. It places the two posts and the stone, and then sees dig speeds of 3.0 and 1.0 and damages of 1 and then 3, exactly as before. The crafting test then gets a player with an untouched main hand and container. Its results do not change: the returned hammer and snips each have damage 1, the hammer in the grid stays at 0, and both come back empty at maximum damage. Suppose instead that some test ran the mining steps twice on the old shared player. The second run would still put a new hammer in the hand, but the world would carry whatever the first run left. With per-test worlds that cannot happen.

The rest of the work is comments, since several of them describe the shared setup and become false. The file header has to say that the launcher starts once in launch(), that each test gets its own world and player from start(), and that neither test sees the other's blocks, held items or inventory. The remarks about damage building from 1 to 3 within the mining test stay, because that ordering is within one test and is still true. The Javadoc on the fields currently says they are static and filled once for the whole class. It has to say they are replaced before every test. The comment inside start() about the player being added "once here" becomes "added to this test's world". The comment before the crafting grid gains a sentence saying that the grid's container belongs to this test's own player.

The new @BeforeEach needs its import, org.junit.jupiter.api.BeforeEach, next to the existing BeforeAll import. assertSame comes from the static wildcard import of Assertions, which is already there, so nothing else is needed. Every other call I add already appears in the file the same way: func_180495_p, func_196958_f, func_177984_a and field_70170_p.

None of this loosens a check. All existing assertions stay as they are, with the same expected values, and the mining test gains four assertions. What the tests now pin down is that each starts from an empty world with a player that lives in that world. The dig-speed, smash and wear expectations are then measured against that known starting point and not against whatever ran before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the iron hammer on an ISmashable block declared here and on an ordinary block, then
- * checks the wear it takes as a crafting tool. The world and player are static, created once in
- * start() after Launcher.start() and shared by both tests, so anything one test leaves behind is
- * still there for the other. The mining test reads the dig speeds before it breaks anything, and
- * its damage checks build on each other: the smash costs 1 and the ordinary block 2 more. The
- * crafting test uses the player only for the container behind its grid.
+ * checks the wear it takes as a crafting tool. Launcher.start() runs once for the class in
+ * launch(), but each test gets its own world and player from start(), so neither test sees the
+ * blocks, held items or inventory that the other leaves behind, whatever order they run in. The
+ * mining test reads the dig speeds before it breaks anything, and its damage checks build on each
+ * other: the smash costs 1 and the ordinary block 2 more. The crafting test uses the player only
+ * for the container behind its grid.
  */
 package dev.sam.keys_and_leds_core.item;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -56,18 +58,24 @@
     }
 
     /**
-     * Static and shared by both tests, since start() fills them once for the whole class.
+     * Fresh for every test: start() replaces both before each one, so no test depends on what
+     * another test placed, broke or put in the player's hands.
      */
-    static ServerWorld world;
-    static ServerPlayerEntity player;
+    ServerWorld world;
+    ServerPlayerEntity player;
 
     @BeforeAll
-    static void start() {
+    static void launch() {
+        // The launcher only has to come up once for the whole class.
         Launcher.start();
+    }
+
+    @BeforeEach
+    void start() {
         world = new ServerWorld();
         player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Dev"));
-        // The player is added to the world once here, so later breakBlock and getDigSpeed calls
-        // act on a player that is in the world.
+        // The player is added to this test's world here, so later breakBlock and getDigSpeed
+        // calls act on a player that is in the world the test asserts on.
         world.func_217376_c(player);
     }
 
@@ -77,6 +85,12 @@
         player.func_184611_a(Hand.MAIN_HAND, hammer);
         Block post = new Post();
         BlockPos base = new BlockPos(0, 64, 0), stone = new BlockPos(2, 64, 0);
+        // The world is new for this test, so the three positions start out empty, and the world
+        // that Post.smash reaches through the player is the one the assertions read.
+        assertTrue(world.func_180495_p(base).func_196958_f());
+        assertTrue(world.func_180495_p(base.func_177984_a()).func_196958_f());
+        assertTrue(world.func_180495_p(stone).func_196958_f());
+        assertSame(world, player.field_70170_p);
         world.func_175656_a(base, post.func_176223_P());
         world.func_175656_a(base.func_177984_a(), post.func_176223_P());
         world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
@@ -114,7 +128,8 @@
         };
         ItemStack hammer = new ItemStack(KeysAndLedsCore.ITEMS.get("iron_hammer")), snips = new ItemStack(KeysAndLedsCore.ITEMS.get("tin_snips"));
         // A 2 by 1 grid holds the hammer in slot 0 and the snips in slot 1, and the returned list
-        // keeps those indexes.
+        // keeps those indexes. The grid's container belongs to this test's own player, so nothing
+        // held or stored by the player of the mining test reaches it.
         CraftingInventory grid = new CraftingInventory(player.field_71069_bz, 2, 1);
         grid.func_70299_a(0, hammer);
         grid.func_70299_a(1, snips);
